When a wallet or commission response arrives intact after the red packet screen has detached, the user still gets a "please retry" data error toast, although nothing failed. The toast should appear only when the response data is really missing, so that it stays trustworthy.

Both handleWallet and handleCharge treat two different situations as one failure. They return early only from inside view?.let, so the return depends on a view being attached as well as on usable data. When view is null, the let block is skipped and execution falls through to ToastUtils.show, which reports a data error and asks for a retry. The screen's activity calls both myPayWay and payCbpCommission, so a user who leaves while either request is in flight can probably trigger this. Whether the base presenter still delivers callbacks after detaching has to be checked, but these handlers are written as if it can.

Take a non-null RspWalletInfo arriving with view equal to null. At present wallet is assigned, showWallet is skipped, and the toast claims that fetching the data failed. With the new lines wallet is still assigned, the safe call does nothing, and the method returns silently. Likewise, a ResultResponse with a non-null chargeForOrders and no view currently ends in the toast, and will end quietly instead.

I move the return out of the view check, so that it depends only on the data, and replace the let blocks with plain safe calls. Suppressing every toast while no view is attached would be another option, but it would also hide real failures. That is a separate decision, so a null response, or a null chargeForOrders, keeps its toast whether or not a view is attached. With a view attached, showWallet and showChargeOrder receive the same arguments as before, including the captured b. The comments above both handlers describe the old fall-through, so they have to change too.

A test should pin down three cases for each handler: good data with a view calls the view and shows no toast, good data without a view shows no toast, and missing data shows the toast. For the wallet, the case without a view should also assert that wallet is stored.

@@ -37,16 +37,13 @@
                 handleWallet(response)
             }
 
-            // A null response, or one that arrives with no view attached, ends in the toast; only
-            // a response with a view attached returns early.
+            // Only a null response ends in the toast; with no view attached the wallet is saved
+            // and nothing is shown.
             internal fun handleWallet(info: RspWalletInfo?) {
                 if (info != null) {
                     wallet = info.userwallet
-                    // Without an attached view the error toast is shown instead
-                    view?.let {
-                        it.showWallet(info.userwallet)
-                        return
-                    }
+                    view?.showWallet(info.userwallet)
+                    return
                 }
                 ToastUtils.show("获取数据出错, 请重试")
             }
@@ -141,17 +138,15 @@
                     handleCharge(response)
                 }
 
-                // Shows the fee only when the response, its `chargeForOrders` and the view are all
-                // present; otherwise it toasts. It passes `b`, the amount captured when the call
-                // began, not the current field.
+                // Toasts only when the response or its `chargeForOrders` is missing; with no view
+                // attached a valid fee is dropped silently. It passes `b`, the amount captured
+                // when the call began, not the current field.
                 internal fun handleCharge(response: ResultResponse<*>?) {
                     response?.apply {
                         val chargeForOrders = this.chargeForOrders
                         if (chargeForOrders != null) {
-                            view?.let {
-                                it.showChargeOrder(chargeForOrders, b)
-                                return
-                            }
+                            view?.showChargeOrder(chargeForOrders, b)
+                            return
                         }
                     }
                     ToastUtils.show("获取数据失败, 请重试")
